SliderState can only be moved through its value-change path by a pixel drag. Keyboard arrows, a wheel notch or an accessibility increment have no pixels to offer, and storing a value directly skips the change callback. Let a caller move the slider up or down by a number of stops, or by hundredths of the range when the slider has no steps. The move should stay within the range, reach the change callback as a drag does, tell the caller whether anything changed, and leave the next drag starting from the new position. Signalling that the change is finished stays with the caller.

The value has two ways to change here, and neither suits discrete input. applyDelta takes a pixel amount, works out bounds from offset and thumbWidth, and ends by comparing the mapped value with valueState and handing it to onValueChange or storing it. setFraction takes a value on the range, snaps it and writes valueState directly. A key handler that wants one stop more has to choose between inventing pixels and bypassing the callback.

Inventing pixels is fragile. Take a range of 0..10 with 3 steps, the value at 5, offset 200 and thumbWidth 20. The bounds are 10 and 190, so the value sits at 100 and the next stop, 7.5, sits at 145. The caller would need to pass 45 to applyDelta, and only if currentOffset really is 100 at that moment. Before the track is measured, both bounds are 0 and no pixel amount can express the move at all.

Calling setFraction(7.5) instead writes valueState whether or not onValueChange is set. When an owner supplies a callback, the state is meant to wait for that owner, so this gives the wrong flow. It also leaves currentOffset untouched, and the next drag would continue from wherever the last one stopped. Making setFraction itself invoke the callback is no answer either, because the drag path uses it as the plain store when there is no callback, and callers elsewhere may rely on that.

So I want a separate method, stepBy, which takes a signed count and works on the value's fraction, not on pixels. It reads fraction(), whose result is clamped to 0..1, moves it, clamps again and maps it onto the range with the same lerp call shape that applyDelta uses. For the example above, stepBy(1) computes position 2 out of 4 divisions, moves to 3, gets 0.75 and publishes 7.5. No measurement is needed for the value itself.

A slider with no steps still needs a sensible increment. I use a hundredth of the range, held in a named constant: fine enough to be useful and coarse enough to see. On 0..10 with the value at 5, stepBy(-1) gives fraction 0.49 and a value of about 4.9. A configurable increment is possible later, but it would widen construction for a need that nothing here shows, and a caller can already pass a larger count for a page-sized jump.

A stepped slider may hold a value that is not on a stop, since an owner can probably supply any number. Rounding first and then moving would behave oddly: 3 on the same range is position 1.2, which rounds to 1, so a step down would land on 0 and skip 2.5. I take the floor when going up and the ceiling when going down, so 3 goes to 5 or to 2.5, the neighbouring stop in the requested direction.

Floor and ceiling bring their own hazard. A value that is on a stop can come back from the fraction arithmetic a hair below it, and the floor would then lead back to the very same stop, making the key appear dead. I therefore treat a position within a thousandth of a whole number as being on that stop, and only fall back to floor or ceiling beyond that. I keep the sum of stop and count in float, so a huge count clamps to an end instead of overflowing an int.

Publishing must not diverge between drags and steps. The comparison with valueState and the choice between onValueChange and setFraction move into one private method that both paths call, and it answers whether anything was published. Drags ignore the answer. I phrase the test as an equality that returns early, which is the exact complement of the present inequality, so a drag publishes in the same cases as before. At the top of the range, stepBy(1) from 10 clamps to fraction 1, yields 10 again and returns false, which lets a key handler decide whether to pass the event on.

The drag position has to follow. After a published step I set currentOffset to the thumb centre for the new fraction, 145 in the first example, so a following drag picks up from there. That needs the same min and max as applyDelta, so I pull those two expressions into small helpers and do not repeat them. I also zero accumulatedDelta: a pending amount was probably measured against the old position, and adding it after a step would make the next drag jump. When nothing is published, both stay as they are.

With a callback set, the position moves to the requested value even if the owner later declines it. Drags already behave that way, since the pixel position advances before the callback is consulted. Two steps made before the owner writes the first value back will both start from the same stored value. That is the normal consequence of an owner-controlled value, and keeping a second, private idea of the value would be worse.

I deliberately leave onValueChangeFinished alone. A held arrow key produces many steps but is one gesture, and only the input handler knows when the key comes up. The comment on stepBy says so. RecomposeWrapper and SliderComposableInvoker each hold a SliderState, and nothing they can use today changes name or signature.

Tests should pin down 5 to 7.5 and 5 to 2.5 on 0..10 with 3 steps, 3 going to 5 and to 2.5, and the hundredth increment without steps. They should also check that stepping past either end returns false and calls nothing, that a count of 0 does nothing, and that with a callback set valueState is not written. One more case sets offset 200 and thumbWidth 20, steps from 5 to 7.5 and expects currentOffset near 145. The existing drag expectations should hold unchanged.

@@ -3,7 +3,9 @@
  * which runs a block in a coroutine scope, and through applyDelta. applyDelta moves a pixel offset
  * between bounds set half a thumb width in from each end, snaps it, maps it onto the value range,
  * and either reports the result to onValueChange or stores it. fraction converts the stored value
- * back into a 0..1 position. offset and thumbWidth start at 0 and are not written in this class,
+ * back into a 0..1 position. stepBy moves the value by whole stops without a pixel delta and puts
+ * the drag position where the new value lies.
+ * offset and thumbWidth start at 0 and are not written in this class,
  * so until they are set, applyDelta maps every drag to fraction 0.
  */
 package app.core;
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class SliderState implements Transformer {
+    // How many stepBy moves cross the whole range when the slider has no steps.
+    private static final int CONTINUOUS_DIVISIONS = 100;
+    // How far, in stops, a value may lie from a stop and still count as being on it.
+    private static final float STOP_TOLERANCE = 0.001f;
+
     public final MutationQueue dragMutex;
     public final InputStore onDragStop;
     public final GestureHandler gestureHandler;
@@ -48,15 +55,9 @@
     }
 
     public final void applyDelta(float f) {
-        float f3 = this.offset.readIntValue();
-        MutableFloatState thumbWidth = this.thumbWidth;
-        float f4 = thumbWidth.getFloatValue();
-        float f5 = 2;
-        // The thumb centre moves between half a thumb width from each end of the track length held
-        // in offset, so with offset 200 and thumbWidth 20, min is 10 and max is 190. min never
-        // exceeds max, and both become 0 when the thumb is too wide for the track.
-        float max = Math.max(f3 - f4 / f5, 0.0f);
-        float min = Math.min(thumbWidth.getFloatValue() / f5, max);
+        // With offset 200 and thumbWidth 20, min is 10 and max is 190.
+        float max = maxThumbOffset();
+        float min = minThumbOffset(max);
         MutableFloatState currentOffset = this.currentOffset;
         float f7 = currentOffset.getFloatValue() + f;
         MutableFloatState accumulatedDelta = this.accumulatedDelta;
@@ -72,16 +73,7 @@
         // A zero span maps to fraction 0. Continuing the example, a snapped offset of 100 gives
         // (100 - 10) / 180 = 0.5, which lerp places between the range start and end.
         float coerceIn = AppUtils4.lerp(f10, f1, AetherUiKt.coerceIn(f11 == 0.0f ? 0.0f : (snapOffset - min) / f11, 0.0f, 1.0f));
-        // Only a changed value is published; when a callback is set, it receives the value instead
-        // of the state being written.
-        if (coerceIn != this.valueState.getFloatValue()) {
-            UnaryFunction onValueChange = this.onValueChange;
-            if (onValueChange != null) {
-                onValueChange.invoke(coerceIn);
-            } else {
-                setFraction(coerceIn);
-            }
-        }
+        publish(coerceIn);
     }
 
     /**
@@ -98,6 +90,42 @@
     }
 
     /**
+     * Moves the value by count stops, up when count is positive and down when it is negative, or
+     * by count hundredths of the range when there are no steps. Returns whether a new value was
+     * published. onValueChangeFinished is left to the caller, who knows when the input ends.
+     */
+    public final boolean stepBy(int count) {
+        if (count == 0) {
+            return false;
+        }
+        float target;
+        if (this.steps == 0) {
+            target = fraction() + (float) count / CONTINUOUS_DIVISIONS;
+        } else {
+            int divisions = this.steps + 1;
+            float position = fraction() * divisions;
+            float stop = Math.round(position);
+            // From between two stops, the first move goes to the neighbour in its direction.
+            if (Math.abs(position - stop) > STOP_TOLERANCE) {
+                stop = (float) (count > 0 ? Math.floor(position) : Math.ceil(position));
+            }
+            target = (stop + count) / divisions;
+        }
+        target = AetherUiKt.coerceIn(target, 0.0f, 1.0f);
+        RangeBounds range = this.range;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        if (!publish(AppUtils4.lerp(start, end, target))) {
+            return false;
+        }
+        // The next drag starts from the new value, without any delta left from the old position.
+        float max = maxThumbOffset();
+        this.currentOffset.setFloatValue(AppUtils4.lerp(minThumbOffset(max), max, target));
+        this.accumulatedDelta.setFloatValue(0.0f);
+        return true;
+    }
+
+    /**
      * The argument is treated as a value on the range, not as a 0..1 fraction. It is clamped to
      * start..end and passed with the step fractions through SliderMath.snapOffset before it is
      * stored.
@@ -107,6 +135,31 @@
         float start = ((Number) range.getStart()).floatValue();
         float end = ((Number) range.getEndInclusive()).floatValue();
         this.valueState.updateValue(SliderMath.snapOffset(AetherUiKt.coerceIn(f, start, end), start, end, this.stepFractions));
+    }
+
+    // Only a changed value is published; when a callback is set, it receives the value instead
+    // of the state being written.
+    private boolean publish(float value) {
+        if (value == this.valueState.getFloatValue()) {
+            return false;
+        }
+        UnaryFunction onValueChange = this.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(value);
+        } else {
+            setFraction(value);
+        }
+        return true;
+    }
+
+    // The thumb centre stays half a thumb width from each end of the track length held in offset.
+    // min never exceeds max, and both become 0 when the thumb is too wide for the track.
+    private float maxThumbOffset() {
+        return Math.max(this.offset.readIntValue() - this.thumbWidth.getFloatValue() / 2, 0.0f);
+    }
+
+    private float minThumbOffset(float max) {
+        return Math.min(this.thumbWidth.getFloatValue() / 2, max);
     }
 
     public SliderState(float f, int i, Thunk thunk2, FloatClosedRange floatClosedRange) {
